When the user confirms saving the group order, the tab screen and the single-list screen each subscribe to the save results in their own copy of the same code. Each copy hides the loading indicator, shows a toast, closes the screen and logs errors. I want one shared path, so the two exit flows cannot drift apart.

Both `backDialog` overloads end the confirm branch the same way. They subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. On success they call `hideLoading()`, `ToastUtil.toastShort(...)` and `goBack()`. On error they call `hideLoading()` and log the message through `EpointLogger.d`, and they store the result in `disposable` so `onDestroy` can dispose it. The only real difference is how the toast text is chosen. The tab variant gets a String from the `combineLatest` BiFunction and applies `take(1)`. The single variant gets the raw `Pair<Boolean, String>` and branches on `first` inside the subscriber. The rest is duplicated, so a fix to the error handling or the exit sequence would have to be made twice.

I will pull the subscription into one private method that takes an `Observable<String>` of toast messages. The tab variant passes its combined stream with `take(1)` unchanged. The single variant maps `myGroupOrderResultSubject` through `first ? contact_order_success : contact_my_order_fail` before passing it. Only the message source differs, so this seam is the natural one. I considered merging the two `backDialog` overloads, but their waiting logic really differs: one waits on two subjects, the other on one. Forcing them together would blur that.

The single variant keeps its current behaviour of not applying `take(1)`, so any later emission still reaches the subscriber just as it does now. The one visible change there is ordering: the single variant now calls `hideLoading()` before the toast instead of after it, to match the tab variant. Both calls run on the main thread in the same callback, so nothing user-facing depends on that order. The error path still hides the loading indicator and logs without calling `goBack()`. `disposable` is still assigned inside the helper, so disposal in `onDestroy` works as before.

Here are two examples. In single mode, a pushed `(false, "x")` shows `contact_my_order_fail` and closes the screen, both before and after the change. In tab mode, `(true, "a")` with `(false, "msg")` still reaches the last branch of the BiFunction and toasts "msg". A test should check both toasts and that `goBack` runs exactly once per confirmed save.

@@ -219,7 +219,7 @@
             // combineLatest emits only after both subjects have a value, and take(1) uses the
             // first pair. For example, (true, x) and (false, "msg") reach the last branch and the
             // toast shows "msg".
-            disposable = Observable.combineLatest(myGroupOrderResultSubject, externalGroupOrderResultSubject, new BiFunction<Pair<Boolean, String>, Pair<Boolean, String>, String>() {
+            subscribeOrderResult(Observable.combineLatest(myGroupOrderResultSubject, externalGroupOrderResultSubject, new BiFunction<Pair<Boolean, String>, Pair<Boolean, String>, String>() {
                 @Override
                 public String apply(Pair<Boolean, String> mine, Pair<Boolean, String> external) throws Exception {
                     if (mine.first && external.first) {
@@ -233,15 +233,7 @@
                         return external.second;
                     }
                 }
-            }).take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                hideLoading();
-                ToastUtil.toastShort(o);
-                goBack();
-
-            }, throwable -> {
-                hideLoading();
-                EpointLogger.d(() -> throwable.getMessage());
-            });
+            }).take(1));
         }, (dialog, which) -> {
             goBack();
         });
@@ -256,20 +248,26 @@
         DialogUtil.showConfirmDialog(ContactGroupManagementActivity.this, dialog_hint, (dialog, which) -> {
             showLoading();
             commonFragment.myAddressGroupOrder(myGroupOrderResultSubject);
-            disposable = myGroupOrderResultSubject.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(booleanStringPair -> {
-                if (booleanStringPair.first) {
-                    ToastUtil.toastShort(getString(R.string.contact_order_success));
-                } else {
-                    ToastUtil.toastShort(getString(R.string.contact_my_order_fail));
-                }
-                hideLoading();
-                goBack();
-            }, throwable -> {
-                hideLoading();
-                EpointLogger.d(() -> throwable.getMessage());
-            });
+            subscribeOrderResult(myGroupOrderResultSubject.map(result -> result.first
+                    ? getString(R.string.contact_order_success)
+                    : getString(R.string.contact_my_order_fail)));
         }, (dialog, which) -> {
             goBack();
+        });
+    }
+
+    /**
+     * Shared ending of both dialog variants: shows each message as a toast and closes the screen,
+     * or hides the loading state and logs if the save stream fails.
+     */
+    private void subscribeOrderResult(Observable<String> messages) {
+        disposable = messages.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(message -> {
+            hideLoading();
+            ToastUtil.toastShort(message);
+            goBack();
+        }, throwable -> {
+            hideLoading();
+            EpointLogger.d(() -> throwable.getMessage());
         });
     }
 
